The time picker can hold and name a time it is supposed to refuse. If it opens on a time outside the range given through setMin and setMax, it keeps that time: with a minimum of 8:30 and a start of 7:00, each single spinner step is refused and thrown back to 7:00. Also, when a change is refused, the title can still show the refused minutes.

Setting the range should move an outside time to the nearest quarter hour inside it, in spinners and title alike. The title should always match the spinners. Times already in range must stay put.

The dialog has one idea of a good time, and it applies that idea in only one place. onTimeChanged compares the new hour and minuteValue with the bounds, stores the pair in currentHour and currentMinute if it passes, and otherwise writes the stored pair back to the view. That works only as long as the stored pair is itself a good time, and nothing ensures that it is.

The stored pair starts as whatever the constructor receives, with the minute rounded down to a quarter hour. The range arrives later, because setMin and setMax are separate calls, and today they do nothing but assign fields. I know that TimeDialog constructs the picker with an hour and minute and then calls setMax followed by setMin, so at construction the range is always unknown. A start outside the range is therefore never noticed.

The consequence is worse than an odd opening time. Take a start of 7:00 with setMin(8, 30). Moving the hour one step up gives hour 8, index 0, so minuteValue is 0, which is below 30, and the change is refused. The view goes back to 7:00, which is just as invalid. Any minute chosen at hour 7 fails because 7 is below 8. A user who moves one step at a time cannot leave the starting time, although a direct jump to 9:00 would pass.

The rounding has a smaller version of the same problem. A start of 8:37 with a minimum of 8:35 looks fine to a caller, but it becomes index 2, which is 8:30, and that is before the minimum. So checking the raw arguments would not be enough; what has to be checked is the quarter hour the dialog actually holds.

The second fault is in the last call of onTimeChanged. It passes currentHour, the stored hour, together with minuteValue, the minutes of the change just offered. For an accepted change the two agree. For a refused one they need not. With setMax(17, 0) and 17:00 held, choosing index 1 is refused and the spinner returns to 0, yet the title is set from hour 17 and minute 15. It names a time the dialog has just rejected.

Both faults come down to the same rule: the held time must lie in the range, and everything on show must come from the held time. For the title, that means passing currentMinute*15 in place of minuteValue. In the example the title is then built from 17 and 0. An accepted change gives the same title as before, since currentMinute has just taken the new index.

For the start, I let setMin and setMax bring the held time into range as soon as a bound is set. Doing it in the constructor is impossible without the bounds, and adding constructor parameters would push the work onto callers for something the dialog can do itself. Loosening onTimeChanged so that it accepts invalid times while the held one is invalid would free the spinners, but it would still let someone confirm an out-of-range time without touching anything.

To move the time I treat the day as 96 quarter-hour steps. Starting from the held step, I go forward while it is before the minimum, then back while it is after the maximum. It would be shorter to turn the bounds into total minutes and divide, but the present comparison looks at the hour first and the minute second, and the two readings differ for a bound such as a maximum minute of 60. Walking with the very same comparisons as onTimeChanged means the two can never disagree, and at most 95 steps each way costs nothing.

So the comparisons move out of onTimeChanged into small shared checks with the same operators: strict below the minimum, strict above the maximum, both bounds inclusive. In the first example the held step is 28, for 7:00. The walk passes 7:15 through 8:15 and stops at step 34, which is 8:30. For a start of 18:45 with setMax(17, 0) it walks back to step 68, which is 17:00. The 8:37 start with a minimum of 8:35 lands on 8:45.

Some ranges hold no quarter hour at all, for instance 8:05 to 8:10, or a minimum later than the maximum. The walk then ends on a step that still fails one of the checks, or on the step it started from, and I leave the held time alone. That also helps when a range is replaced in two calls and the bounds briefly contradict each other: the second call runs the walk again with both bounds in place. A reversed pair set on a fresh dialog can still see a move from its first call, because at that moment only one bound exists, but such a pair accepts no time today either.

Writing to the picker needs some thought, because setting the minute and then the hour can call back into onTimeChanged with only half the new time in place. Moving from 18:45 to 17:00, the first write can produce 18:00. That is still after the maximum, so it is refused and the nested call writes back the held 17:00. In general the half-written time lies on the wrong side of the bound that caused the move, so it cannot be accepted by mistake. The fields are set before the spinners are touched, which is what makes the nested call restore the right value, and I see no need for a flag to silence the listener.

The picker may not be available when the range is set; the field is probably null if the constructor could not obtain it. In that case the fields and the title still move, and the spinners must catch up later. onAttachedToWindow already prepares the minute spinner and sets the first title, so I write the held time to the spinners there too, after the labels are in place. If they already show it, this changes nothing. The first title is read from the calendar, and updateDialogTitle writes the moved time into that calendar, so it follows as well.

For callers, setMin and setMax keep their signatures, and a dialog opened on a quarter hour within its range behaves as it does now apart from the corrected title. One opened outside the range starts at the nearest allowed quarter hour, and confirming it straight away should report that time. With neither method called, the defaults of -1 and 25/60 still let every time through and nothing moves.

A test should pin down the held hour and index after setting the range: 7:00 with a minimum of 8:30 becomes 8 and 2, 18:45 with a maximum of 17:00 becomes 17 and 0, and 8:30 with a minimum of 8:30 stays put. It should do this with the two setters in either order, and once for a range without any quarter hour, where the time must not change. A further case should refuse a change at 17:00 and check that the title equals the one for 17:00. Several comments describe the old arrangement, including the one that ties the first title to the constructor's time, and they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a time picker dialog whose minute spinner moves in 15-minute steps and which refuses times
  * outside a set range. The spinner stores an index from 0 to 3, not minutes. The constructor and
- * onClick convert with minute/15 and index*15, and onTimeChanged compares index*15 against the
- * bounds. On each change, onTimeChanged either accepts the new time or puts the spinners back to
- * the last accepted one, then refreshes the title. onAttachedToWindow narrows the minute spinner
- * to four labelled values once the dialog's views exist.
+ * onClick convert with minute/15 and index*15, and the range checks compare index*15 against the
+ * bounds. setMin and setMax move a held time that lies outside the range to the nearest step
+ * inside it. On each change, onTimeChanged either accepts the new time or puts the spinners back
+ * to the held one, then refreshes the title. onAttachedToWindow narrows the minute spinner to
+ * four labelled values once the dialog's views exist.
  */
 package com.galridex.galridex.utils;
 
@@ -32,8 +33,8 @@
     public Calendar calendar;
 
     /**
-     * The -1 and 25/60 defaults can never fail the checks in onTimeChanged, so with no
-     * setMin/setMax call every time is accepted.
+     * The -1 and 25/60 defaults can never fail the range checks, so with no setMin/setMax call
+     * every time is accepted and the starting time is never moved.
      */
     public int minHour = -1;
     public int minMinute = -1;
@@ -42,14 +43,22 @@
     public int maxMinute = 60;
 
     /**
-     * currentMinute is a spinner index from 0 to 3, while currentHour is a 0–23 hour.
+     * currentMinute is a spinner index from 0 to 3, while currentHour is a 0–23 hour. Together
+     * they are the held time, which the spinners and the title show.
      */
     public int currentHour = 0;
     public int currentMinute = 0;
     public TimePicker timePicker;
 
+    /**
+     * A step is a quarter hour counted from midnight, so 8:30 is step 34 and 23:45 is step 95.
+     */
+    private static final int STEPS_PER_HOUR = 4;
+    private static final int LAST_STEP = 24*STEPS_PER_HOUR - 1;
+
     public RangeIntervalTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-        // Integer division rounds down, so 37 becomes index 2 and later shows as "30".
+        // Integer division rounds down, so 37 becomes index 2 and later shows as "30". The range is
+        // not known yet; setMin and setMax move the time if it turns out to lie outside.
         super(context, AlertDialog.THEME_HOLO_LIGHT, callBack, hourOfDay, minute/15, is24HourView);
         calendar = Calendar.getInstance();
 
@@ -82,42 +91,84 @@
 
     /**
      * Bounds are inclusive and in real minutes, so setMin(8, 30) rejects 8:15 but accepts 8:30.
+     * A held time before the minimum moves forward to the first step that is allowed.
      */
     public void setMin(int newMinHour, int newMinMinute) {
         minHour = newMinHour;
         minMinute = newMinMinute;
-    }
-
+        moveHeldTimeIntoRange();
+    }
+
+    /**
+     * A held time after the maximum moves back to the last step that is allowed.
+     */
     public void setMax(int maxHour, int maxMinute) {
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
+        moveHeldTimeIntoRange();
+    }
+
+    // The range checks take a spinner index, not minutes.
+    private boolean isBeforeMin(int hour, int index) {
+        return hour < minHour || (hour == minHour && index*15 < minMinute);
+    }
+
+    // Example: with setMax(17, 0), hour 17 with index 1 gives 15 > 0, so it is after the maximum.
+    private boolean isAfterMax(int hour, int index) {
+        return hour > maxHour || (hour == maxHour && index*15 > maxMinute);
+    }
+
+    private boolean isInRange(int hour, int index) {
+        return !isBeforeMin(hour, index) && !isAfterMax(hour, index);
+    }
+
+    /**
+     * Walks from the held time to the nearest step in the range. If no step lies in the range, the
+     * held time stays as it is.
+     */
+    private void moveHeldTimeIntoRange() {
+        int heldStep = currentHour*STEPS_PER_HOUR + currentMinute;
+        int step = heldStep;
+
+        while (step < LAST_STEP && isBeforeMin(step/STEPS_PER_HOUR, step%STEPS_PER_HOUR))
+            step++;
+
+        while (step > 0 && isAfterMax(step/STEPS_PER_HOUR, step%STEPS_PER_HOUR))
+            step--;
+
+        int hour = step/STEPS_PER_HOUR;
+        int index = step%STEPS_PER_HOUR;
+        if (step == heldStep || !isInRange(hour, index))
+            return;
+
+        // Stored before the spinners are written, because each write can call onTimeChanged, which
+        // puts back the held time.
+        currentHour = hour;
+        currentMinute = index;
+        if (timePicker != null)
+            showHeldTime(timePicker);
+
+        updateDialogTitle(timePicker, currentHour, currentMinute*15);
+    }
+
+    private void showHeldTime(TimePicker view) {
+        view.setMinute(currentMinute);
+        view.setHour(currentHour);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hour24, int minute) {
-        // the minute spinner holds an index of a 15-minute step
-        int minuteValue = minute*15;
-
-        // Example: with setMax(17, 0), choosing hour 17 with index 1 gives minuteValue 15 > 0, so
-        // the time is rejected.
-        boolean validTime = true;
-        if (hour24 < minHour || (hour24 == minHour && minuteValue < minMinute))
-            validTime = false;
-
-        if (hour24 > maxHour || (hour24 == maxHour && minuteValue > maxMinute))
-            validTime = false;
-
-        if (validTime) {
+        // minute is the spinner's index of a 15-minute step, which is what isInRange expects
+        if (isInRange(hour24, minute)) {
             currentHour = hour24;
             currentMinute = minute;
         }
 
-        // Writing the stored values back undoes a rejected change and leaves an accepted one as it
-        // is.
-        view.setMinute(currentMinute);
-        view.setHour(currentHour);
-
-        updateDialogTitle(view, currentHour, minuteValue);
+        // Writing the held time back undoes a rejected change and leaves an accepted one as it is.
+        showHeldTime(view);
+
+        // Built from the held time only, so the title never names a rejected one.
+        updateDialogTitle(view, currentHour, currentMinute*15);
     }
 
     public final void updateDialogTitle(TimePicker timePicker, int hour, int minute) {
@@ -160,8 +211,11 @@
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
-            // Sets the first title from the time the constructor stored, before the user changes
-            // anything.
+            // If there was no picker yet when setMin or setMax moved the held time, the spinners
+            // still show the old one. Otherwise this changes nothing.
+            showHeldTime(timePicker);
+            // Sets the first title from the held time, which the calendar follows, before the user
+            // changes anything.
             updateDialogTitle(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } catch (Exception e) {
             e.printStackTrace();
